A route overlay can show an icon at the start and one at the end, but nothing marks the points in between where one step of the route gives way to the next. Tapping a marker also does nothing specific to the route. Let a subclass supply an icon for those points and be told which step was tapped, by its position in the route's step list, so that a screen can show that step's directions. Overlays that supply no such icon must keep drawing and handling taps exactly as they do today.

The overlay has two optional icons. getTerminalMarker returns null by default, and its comment says that null means no marker. addToMap tests each icon and, when there is one, adds a MarkerOptions at the start or terminal location. Nothing there looks at the steps as separate things, so a route with many turns gets no mark where one step hands over to the next. The other half of the gap is onMarkerClick, which returns false for every marker, so even a marker placed on a step would have no way to say which step it stands for.

I follow the pattern the class already uses: one more icon method that returns null unless a subclass overrides it. That keeps the feature off by default. DrivingRouteOverlay, TransitRouteOverlay and WalkingRouteOverlay all extend this class, and with a null icon they get an empty list of step markers, so the options handed to the map stay the same. I still have to check that none of the three already declares a method with one of my new names, because that would turn into an accidental override.

The position of a step marker is the first way point of the step. RouteStep offers getWayPoints, which is all I need, and it works for every kind of route without asking each subclass for an entrance point. I start at index 1, because the first step begins where the route begins, and that is the start marker's place. An icon there would sit on top of the start icon and compete with it for taps. A step whose way points are null or empty has no position to offer, so it gets no marker, and the following steps keep their own indices.

For the tap I need to get from a Marker back to a step. Matching the list the map returns against the step list by position would be fragile, since start and end markers may or may not be there and some steps are skipped. Comparing coordinates fails when a route passes the same point twice. Storing the index in the marker's own extra info avoids both problems, and android.os.Bundle is the only new import.

The overlay may be registered as the marker listener for a whole map, so onMarkerClick can receive markers that belong to something else, including another route overlay that uses the same key. I therefore first ask whether the marker is in overlays, which holds what this object put on the map. This relies on the SDK passing the same Marker object it returned when the marker was added, which is probably so but worth confirming on a device. A start or end marker passes that check but has no step index, so it still returns false.

Take a route with three steps whose way points are A, B, then B, C, then C, D, and a subclass that supplies all three icons. Today the marker options are one at the start and one at the terminal, and a tap on either returns false. With the change there are also markers at B with index 1 and at C with index 2, and tapping the one at C calls onStepMarkerClick with 2 and returns whatever that method returns. If the middle step has no way points and the last runs from B to D, there is a single step marker, at B, with index 2.

The new callback returns false by default, so a subclass that only wants the icons leaves the tap to the map's default handling, and one that shows directions can return true. A subclass that overrides onMarkerClick itself has to call the inherited method to get the callback. The index refers to the route that was drawn, so a caller that sets new data should redraw before trusting taps.

Tests should pin down that a null step icon adds no options, that the first step never gets a step marker, and that an empty step is skipped without shifting later indices. For taps, they should cover a step marker reaching the callback with its index, and a start marker and a foreign marker carrying the same key both returning false without reaching it.

@@ -1,5 +1,5 @@
 /*
- * Turns a route line from the Baidu map SDK into map overlays: start and end markers when a
+ * Turns a route line from the Baidu map SDK into map overlays: start, step and end markers when a
  * subclass supplies icons, and one polyline through every step's way points. setData stores the
  * route; addToMap removes earlier overlays, builds the options and keeps what the map returns so
  * removeFromMap can take them off; zoomToSpan fits the view to the same points.
@@ -7,6 +7,7 @@
 package com.talvirio.hj.shop.custom.route;
 
 import android.graphics.Color;
+import android.os.Bundle;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
@@ -25,9 +26,14 @@
 import java.util.List;
 
 /**
- * Draws a route on the map: a start and an end marker and one line through the steps' way points.
+ * Draws a route on the map: start, step and end markers and one line through the steps' way points.
  */
 public abstract class RouteOverlay<L extends RouteLine<? extends RouteStep>> implements BaiduMap.OnMarkerClickListener {
+
+    /**
+     * Key in a step marker's extra info that holds the step's position in the route.
+     */
+    private static final String STEP_INDEX = "stepIndex";
 
     private final BaiduMap baiduMap;
     /**
@@ -58,6 +64,21 @@
         return null;
     }
 
+    /**
+     * Icon for the points where a new step begins; null means no step markers.
+     */
+    public BitmapDescriptor getStepMarker() {
+        return null;
+    }
+
+    /**
+     * Called when a step marker is tapped, with the step's index in the route's step list.
+     * Return true when the tap is handled, false to leave it to the map.
+     */
+    public boolean onStepMarkerClick(int stepIndex) {
+        return false;
+    }
+
     public void addToMap() {
         // Clearing first means calling addToMap twice never leaves a duplicate route on the map.
         removeFromMap();
@@ -69,6 +90,7 @@
         if (route.getTerminal() != null && getTerminalMarker() != null) {
             options.add(new MarkerOptions().position(route.getTerminal().getLocation()).icon(getTerminalMarker()));
         }
+        options.addAll(stepMarkers());
         List<LatLng> points = points();
         // A polyline needs at least two points, so a route with zero or one way point gets markers
         // only.
@@ -108,9 +130,29 @@
         return points;
     }
 
+    private List<OverlayOptions> stepMarkers() {
+        List<OverlayOptions> markers = new ArrayList<>();
+        BitmapDescriptor icon = getStepMarker();
+        List<? extends RouteStep> steps = route.getAllStep();
+        if (icon == null || steps == null) return markers;
+        // The first step begins at the start of the route, which has its own marker.
+        for (int i = 1; i < steps.size(); i++) {
+            List<LatLng> wayPoints = steps.get(i).getWayPoints();
+            if (wayPoints == null || wayPoints.isEmpty()) continue;
+            Bundle info = new Bundle();
+            info.putInt(STEP_INDEX, i);
+            markers.add(new MarkerOptions().position(wayPoints.get(0)).icon(icon).extraInfo(info));
+        }
+        return markers;
+    }
+
     @Override
     public boolean onMarkerClick(Marker marker) {
-        // Returning false leaves marker clicks to the map's default handling.
-        return false;
+        // Returning false leaves marker clicks to the map's default handling; that goes for every
+        // marker that is not one of this route's step markers.
+        if (!overlays.contains(marker)) return false;
+        Bundle info = marker.getExtraInfo();
+        if (info == null || !info.containsKey(STEP_INDEX)) return false;
+        return onStepMarkerClick(info.getInt(STEP_INDEX));
     }
 }
